Attachment strings with stray or trailing commas are handled badly on the detail card. Each empty piece gets its own cell in the attachment grid. Tapping that cell opens the image preview on an unrelated photo, or at a start position past the last photo. A card without attachments also never hides its attachment section, so a recycled row can keep the section from the card it showed before. The grid should contain only real attachments, every photo tap should open that photo, and the section should disappear when there is nothing to show.

The grid and the preview disagree about what an attachment is. `imageArray` is the plain result of `split(",")`, and it goes to `adpter.setNewData` as it stands, so every piece between two commas becomes a cell. The `photos` list for the preview is built by a loop that skips pieces equal to `""` and pieces containing `.mp4`. An empty piece is therefore a cell in the grid but has no counterpart in `photos`.

The click listener has to bridge these two lists. It receives a `position` that indexes `imageArray`, and for anything that is not a video it counts the photo entries before that position. That count is the correct index when the tapped cell is a photo. When the tapped cell is empty, the count is the index of the next photo, if there is one.

Take the attachment string `a.jpg,,b.jpg`. Today `imageArray` is `["a.jpg", "", "b.jpg"]`, so the grid gets three cells, while `photos` holds `a.jpg` and `b.jpg`. A tap on the middle cell counts one photo before it and opens the preview at index 1, which is `b.jpg`. The user taps an empty cell and gets a picture that belongs to a different cell.

The string `a.jpg,` is worse. It splits into `["a.jpg", ""]`, and a tap at position 1 sends `selected_image_position` as 1 with a `photos` list that has a single element. Index 1 is past the end of that list. What `MyImagePreviewActivity` does with such an index still has to be checked, but this adapter should not send it in the first place.

The `imageArray.isNotEmpty()` check looks as if it covers the case with no attachments, but it cannot fail today. `split` always returns at least one element, so a string consisting of a single comma gives two empty pieces and passes the check. The section is then made visible with two empty cells, and a tap on either of them starts the preview with an empty `photos` list.

The second half of the problem is `llListImage`. The bind sets it to `View.VISIBLE` when there are attachments, and no branch sets it back to `View.GONE`. A fresh row probably starts with the section hidden by its layout. Once a row has shown attachments and is bound again to an item without any, the section stays visible around a newly attached, empty `ImageAdapter`. Dropping empty entries makes this matter more, because a string of only commas has to count as having no attachments too.

I want to filter once, at the point where the string is split, and let everything after it work on the filtered list. With blank entries gone from `imageArray`, the grid, the click position and the photo count all refer to the same entries. The existing `isNotEmpty()` check also starts to do its job, because the filtered list really can be empty.

The alternative is to leave the split alone and make the click listener ignore empty entries. That would prevent the bad start index, but the empty cells would remain in the grid and simply do nothing when tapped. Clamping the index to the last photo has the same weakness and would still open a photo the user did not choose. Both treat a symptom of data that should never reach the grid.

I use `isNotBlank()` rather than a comparison with `""`. A string such as `a.jpg, ` leaves a piece made of one space, and today's loop turns that piece into an `ImageItem` whose path is a space. Such a piece is no more an attachment than an empty one. I do not trim the entries that stay, so an address with surrounding spaces reaches the grid and the preview exactly as it is stored. Cleaning up addresses is a separate question.

For the visibility, I set `llListImage` to `View.GONE` right after the grid adapter is attached, and leave the existing `View.VISIBLE` assignment inside the `isNotEmpty()` branch. There are two ways to end up with nothing to show: the attachment is null or empty, or all of its entries are blank. An `else` on each of the two nested checks would need the same line twice. Starting hidden covers both, and both assignments happen within the same bind, so the section should not flicker.

The video rule is written out three times at present: in the loop, in the click listener and in the count. The loop and the count must agree, because one builds the list and the other computes an index into it. I move the rule into `isVideoEntry`, and put the list and the index next to each other in `photoItems` and `photoStartIndex`. The rule itself stays the same: an entry is a video when it contains `.mp4`, with that exact case. Changing it here could make this adapter disagree with `ImageAdapter`, which probably makes a similar distinction for its cells.

With the new lines, `a.jpg,,b.jpg` gives a grid of two cells, and a tap at position 1 is now a tap on `b.jpg` and opens index 1. The string `a.jpg,` gives one cell that opens index 0. For a mixed string such as `a.jpg,,v.mp4,b.jpg`, the grid has three cells, position 1 opens the video page with `v.mp4`, and position 2 has one photo before it and opens `b.jpg`. A string without blank entries, such as `a.jpg,v.mp4,b.jpg`, gives the same cells and the same start index 1 for `b.jpg` as it does today.

The intents keep their extras and their keys, so neither the video page nor the preview needs a change. The activity that uses this adapter only constructs it with a context, and that constructor is not touched. The new functions are private. Three comments need attention: the one at the top should mention blank entries and the hidden section, the one about when the grid receives data should speak of non-blank entries, and the one about the tap can now say that the preview opens at the tapped photo.

Tests should pin down the start index for every photo in a string that mixes photos, a video and blank entries, and check that it is always below the size of the photo list. They should also cover a trailing comma, a string of only commas and an entry of only spaces. For the section, the important case is binding one row first to an item with attachments and then to one whose attachment is null, empty or only commas, and expecting `llListImage` to be gone. Binding it again to an item with a photo should bring the section back.

@@ -2,9 +2,10 @@
  * Binds a consensusListModels entry to a detail card: title, author, time, body, a nature label
  * derived from level, an optional source link that can be copied or opened, and a grid of
  * attachments. The link is shown decoded, and both the copy button and the link row use that shown
- * text rather than the raw item.url. Taps on attachments open either a video page or an image
- * preview of the photo entries. A null item binds nothing, so a recycled row keeps whatever it
- * showed before.
+ * text rather than the raw item.url. Blank entries in the attachment string are dropped before
+ * anything is shown, and the attachment section is hidden when no entry is left. Taps on
+ * attachments open either a video page or an image preview of the photo entries. A null item binds
+ * nothing, so a recycled row keeps whatever it showed before.
  */
 package hmjh.zhanyaa.com.hmjh.adapter
 
@@ -59,7 +60,7 @@
                 ToastUtils.showShort("复制成功")
             }
             // A new ImageAdapter is created and attached empty on each bind. It receives data only
-            // later, through setNewData, and only when the attachment string is not empty.
+            // later, through setNewData, and only when the attachment string has a non-blank entry.
             val adpter = ImageAdapter()
             mRecyclerView.setLayoutManager(GridLayoutManager(mContext, 3))
             // The count check keeps recycled rows from stacking another spacing decoration on each
@@ -68,6 +69,10 @@
                 mRecyclerView.addItemDecoration(SpaceItemDecoration(3, 8))
             }
             mRecyclerView.setAdapter(adpter)
+            // The attachment section starts hidden on every bind, so a recycled row does not keep
+            // it from the item shown before. It is made visible below once there is an entry to
+            // show.
+            llListImage.visibility = View.GONE
 
             tv_detial_title.setText(item.reportTitle)
             tv_detial_author.setText(item.authorName)
@@ -106,29 +111,22 @@
                 ll_url_copy.visibility = View.GONE
             }
             if (item.attachment != null && item.attachment!!.length > 0) {
-                val imageArray = item.attachment!!.split(",")
+                // Blank entries are already gone here, so the list is empty for a string that
+                // holds nothing but commas.
+                val imageArray = attachmentEntries(item.attachment!!)
                 if (imageArray.isNotEmpty()) {
                     adpter.setNewData(imageArray.toList())
                     llListImage.visibility = View.VISIBLE
 
-                    // photos keeps only the non-empty, non-".mp4" entries, in their original
-                    // order. Its indexes therefore drift from imageArray's once a video or empty
-                    // entry comes before a photo.
-                    val photos = ArrayList<ImageItem>()
-                    for (url in imageArray) {
-                        if (url == "" || url.contains(".mp4")) {
-                            continue
-                        }
-                        val image = ImageItem()
-                        image.path = url
-                        photos.add(image)
-                    }
+                    // photos leaves out the videos, so its indexes drift from imageArray's once a
+                    // video comes before a photo.
+                    val photos = photoItems(imageArray)
 
-                    // position indexes imageArray. A ".mp4" entry opens the video page with its
-                    // own URL, and any other entry opens the photos preview at the first photo from
-                    // that entry on.
+                    // position indexes imageArray, which is also what the grid shows. A video entry
+                    // opens the video page with its own URL, and any other entry is a photo and
+                    // opens the photos preview at that same photo.
                     adpter.setOnItemClickListener { adapter, view, position ->
-                        if (imageArray[position].contains(".mp4")) {
+                        if (isVideoEntry(imageArray[position])) {
                             // The video page receives the raw entry as stored, not a decoded URL.
                             val intent = Intent(mContext, VideoActivity::class.java)
                             intent.putExtra("URL", imageArray[position])
@@ -136,10 +134,8 @@
                         } else {
                             val intent = Intent(mContext, MyImagePreviewActivity::class.java)
                             intent.putExtra("extra_image_items", photos as Serializable)
-                            // For example, with ["a.jpg", "v.mp4", "b.jpg"] a tap at position 2
-                            // counts the photo entries in ["a.jpg", "v.mp4"], which gives 1, so
-                            // the preview opens at photos[1], "b.jpg".
-                            intent.putExtra("selected_image_position", imageArray.subList(0, position).count { it != "" && !it.contains(".mp4") })
+                            // The preview needs an index into photos, not the grid position.
+                            intent.putExtra("selected_image_position", photoStartIndex(imageArray, position))
                             // The same three extras go with every image tap: the full photos list,
                             // the start index and the flag set to true.
                             intent.putExtra("extra_from_items", true)
@@ -151,4 +147,36 @@
         }
 
     }
+
+    // Splits the stored attachment string at its commas and drops the blank entries that stray or
+    // trailing commas leave behind. The other entries keep their order and their exact text.
+    private fun attachmentEntries(attachment: String): List<String> {
+        return attachment.split(",").filter { it.isNotBlank() }
+    }
+
+    // An entry that contains ".mp4" is a video. Every other entry is treated as a photo.
+    private fun isVideoEntry(entry: String): Boolean {
+        return entry.contains(".mp4")
+    }
+
+    // Builds the preview items for the photo entries, in their original order.
+    private fun photoItems(entries: List<String>): ArrayList<ImageItem> {
+        val photos = ArrayList<ImageItem>()
+        for (entry in entries) {
+            if (isVideoEntry(entry)) {
+                continue
+            }
+            val image = ImageItem()
+            image.path = entry
+            photos.add(image)
+        }
+        return photos
+    }
+
+    // Converts the position of a photo in entries to its index in photoItems(entries), which is the
+    // number of photos before it. For example, with ["a.jpg", "v.mp4", "b.jpg"] position 2 has one
+    // photo before it, so the result is 1, the index of "b.jpg" among the photos.
+    private fun photoStartIndex(entries: List<String>, position: Int): Int {
+        return entries.subList(0, position).count { !isVideoEntry(it) }
+    }
 }
